In InitUserListener, every account callback writes out its own JSON reply from scratch and sends it itself. The api and status keys, the conversion to a string and the hand-off are repeated in all six, the uid, nickname and token fields with their empty fallbacks are spelled out for both login and upgrade, and the logout reply exists three times. A change to any shared part has to be made in several places and can easily miss one. Give each shared part a single home. Every message must keep its current keys, values and key order.

Six callbacks send something: login success, login failure, logout, account switch, user upgrade and account invalid. Each of them creates a JSONObject, puts api and status, possibly adds more fields, calls toString, stores the result in a local called s and passes it to GhostSdkApi.unity3dSendMessage. Nothing is wrong with any one of these blocks. The trouble is that the shape of a reply is a rule of this class, and the rule exists only as six blocks that happen to agree.

The repetition comes in three layers. The outermost is the envelope of api and status plus the sending. Inside that, login and upgrade both read uid, userName and accessToken from a nullable User, fall back to an empty string for each, and put them under uid, nickname and token. The third is the logout reply: onLogout, onSwitchAccount and onAccountInvalid contain the same five lines, differing only in the log text above them.

The third layer is the riskiest. The comments on the switch and invalid callbacks say they are reported exactly like a logout, so the sameness is deliberate. Today it holds only because three literals were typed alike. If somebody extends the logout reply in onLogout alone, the receiver gets a different message depending on which event fired, and the comments quietly become false.

I want a small set of private helpers in this class. One starts a reply from an api and a status, one adds the shared account fields, one sends a finished reply, and one sends the common logout reply. The callbacks then say only what is particular to their event. All of them stay private, so the class offers its users nothing new.

The main choice is how callers add their own fields. A helper that takes a list of key and value pairs would be compact, but it would push every value through one general type, and I would have to check that each lands in JSONObject the way it does now. A helper that takes a block to fill in would avoid that, but it would mean rewriting every field line of the login reply for no gain.

Chaining fits better. The code is already a chain of put calls, so a helper that returns the JSONObject slots in at the head of the chain, and an extension that sends it slots in at the end. The field lines between the two stay exactly as they are, with the same static types and the same choice of put overload. That matters for code in onLoginFailed, whose type depends on what errorCode is.

Key order needs care. A JSONObject that remembers insertion order shows that order in its string, and somebody may compare the strings. I know the upgrade callback is exercised in GhostSdkApiTest, where the sent message is turned into a string for the check. So I treat order as part of the behaviour, even though a well-behaved JSON reader ignores it.

This settles what the account helper covers. Login puts uid, nickname, token, idToken and then login_type, while upgrade goes straight from token to login_type. If the helper also put login_type, login would either have idToken after it or need a flag to squeeze it in. I stop at the three fields that are truly a common prefix and let each callback put login_type itself. That leaves one short fallback in two places, which I find cheaper than a parameter that exists only for ordering.

Take an upgrade for a user whose uid is "u1" and whose other fields are null. The present lines put api as "userCenter", status as "upgrade", uid as "u1", and then nickname, token and login_type as empty strings. With the helpers, reply puts the first two, putAccount puts uid as "u1" with nickname and token empty, and the callback adds the empty login_type. The keys, values and insertion order are the same.

For an account switch, the present lines build an object with api "logout" and status "success" and send it. Afterwards onSwitchAccount logs its own text and calls sendLogout, which builds the same two keys in the same order. onLogout and onAccountInvalid go through the same call, so the three replies cannot drift apart. The separate log lines stay, because they are the only thing in these methods that tells the events apart.

A null user has to keep working in both callbacks. At present each field falls back to an empty string, so a login with no user still gives a success reply. putAccount takes a nullable User and applies the same fallbacks, so that stays true. In onLoginSuccess I keep the local uid because the log line uses it, and I drop only username and token, which have no other use there.

One small shift follows. In login, userName and accessToken are now read while the reply is being built, a few statements later than before, and uid is read a second time. For a plain model object that makes no difference, and I assume User is one. The stored GhostSdkApi values are still read inside the callback when the reply is put together, so the comment above the login reply remains right.

Inside the send extension, a bare toString call refers to the JSONObject and not to the listener, because an extension receiver takes precedence over the enclosing class. That is worth knowing, since the opposite would send a useless string. Sending also stays the last step of each chain, so there is still exactly one message per event, on the same thread that delivers the callback.

Tests should pin the complete messages and not the helpers. The useful cases are the full login reply with idToken ahead of login_type, login with a null user, a failed login with and without an error, and the upgrade reply. For the three logout events I would assert that each sends exactly one message and that all three strings are equal, since that is the promise the comments make. These checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -28,8 +28,6 @@
         // Every User field falls back to "", so a null user still produces a success reply with
         // empty strings.
         val uid = user?.uid ?: ""
-        val username = user?.userName ?: ""
-        val token = user?.accessToken ?: ""
         val idToken = user?.idToken ?: ""
         val channelLoginType = user?.channelLoginType ?: ""
         val avatar = user?.avatar ?: ""
@@ -38,12 +36,8 @@
         Logger.d(GhostSdkApi.TAG, "onLoginSuccess $uid")
         // The GhostSdkApi fields are read when this callback runs, so the reply carries whatever
         // values were set before login completed.
-        val s = JSONObject()
-            .put("api", "login")
-            .put("status", "success")
-            .put("uid", uid)
-            .put("nickname", username)
-            .put("token", token)
+        reply("login", "success")
+            .putAccount(user)
             .put("idToken", idToken)
             .put("login_type", channelLoginType)
 
@@ -56,30 +50,22 @@
             .put("servername", GhostSdkApi.cp_server_name)
             .put("avatar", avatar)
             .put("udid", gaid)
-            .toString()
-        GhostSdkApi.unity3dSendMessage(s)
+            .send()
     }
 
     override fun onLoginFailed(error: OneSDKError?) {
         val code = error?.errorCode ?: ""
         val message = error?.errorMessage ?: ""
-        val s = JSONObject()
-            .put("api", "login")
-            .put("status", "failed")
+        reply("login", "failed")
             .put("code", code)
             .put("message", message)
-            .toString()
-        GhostSdkApi.unity3dSendMessage(s)
+            .send()
 
     }
 
     override fun onLogout() {
         Logger.d(GhostSdkApi.TAG, "onLogout ")
-        val s = JSONObject()
-            .put("api", "logout")
-            .put("status", "success")
-            .toString()
-        GhostSdkApi.unity3dSendMessage(s)
+        sendLogout()
     }
 
     /**
@@ -88,11 +74,7 @@
      */
     override fun onSwitchAccount() {
         Logger.d(GhostSdkApi.TAG, "onSwitchAccount ")
-        val s = JSONObject()
-            .put("api", "logout")
-            .put("status", "success")
-            .toString()
-        GhostSdkApi.unity3dSendMessage(s)
+        sendLogout()
     }
 
     /**
@@ -101,19 +83,10 @@
      */
     override fun onUserUpgrade(user: User?) {
         Logger.d(GhostSdkApi.TAG, "onUserUpgrade ")
-        val uid = user?.uid ?: ""
-        val username = user?.userName ?: ""
-        val token = user?.accessToken ?: ""
-        val channelLoginType = user?.channelLoginType ?: ""
-        val s = JSONObject()
-            .put("api", "userCenter")
-            .put("status", "upgrade")
-            .put("uid", uid)
-            .put("nickname", username)
-            .put("token", token)
-            .put("login_type", channelLoginType)
-            .toString()
-        GhostSdkApi.unity3dSendMessage(s)
+        reply("userCenter", "upgrade")
+            .putAccount(user)
+            .put("login_type", user?.channelLoginType ?: "")
+            .send()
     }
 
     /**
@@ -121,11 +94,7 @@
      */
     override fun onAccountInvalid() {
         Logger.d(GhostSdkApi.TAG, "onAccountInvalid ")
-        val s = JSONObject()
-            .put("api", "logout")
-            .put("status", "success")
-            .toString()
-        GhostSdkApi.unity3dSendMessage(s)
+        sendLogout()
     }
 
     override fun onExit() {
@@ -134,4 +103,36 @@
         exitProcess(0)
     }
 
+    /**
+     * Starts a reply with the two keys that every message carries. The caller chains on whatever
+     * else its event needs and finishes with send.
+     */
+    private fun reply(api: String, status: String): JSONObject = JSONObject()
+        .put("api", api)
+        .put("status", status)
+
+    /**
+     * Adds the account fields that login and upgrade put first. Each falls back to "", so a null
+     * user gives empty strings. login_type is left to the callers, because login puts idToken
+     * ahead of it.
+     */
+    private fun JSONObject.putAccount(user: User?): JSONObject = this
+        .put("uid", user?.uid ?: "")
+        .put("nickname", user?.userName ?: "")
+        .put("token", user?.accessToken ?: "")
+
+    /**
+     * The one reply shared by logout, account switch and invalid account.
+     */
+    private fun sendLogout() {
+        reply("logout", "success").send()
+    }
+
+    /**
+     * Hands the finished reply to GhostSdkApi as a JSON string.
+     */
+    private fun JSONObject.send() {
+        GhostSdkApi.unity3dSendMessage(toString())
+    }
+
 }
